The user picker always opens with nothing ticked, because the shared selection is cleared when the dialog starts and no row is ever checked on load. A page that reopens the dialog to change an existing choice, such as the users already granted an object, cannot show who is already picked. The opening page should be able to pass the current user ids as a comma-separated "selected" request parameter. Those users should start out checked and already count as selected. The check-all box should show checked only when every row is checked.

Today the constructor calls WorkingContext.resetDialogObjSelect() first, then reads "display", "id" and "tel" from the request parameters. It loads either the SMS list or the full list into lstUser and fills in each user's department string. Nothing in that path ever calls setbChecked(true) or WorkingContext.setDialogObjSelect. Every dialog therefore opens with an empty shared selection and no ticked rows, whatever the opening page already holds. The only ways rows get checked are the per-row listener updateUser and the check-all listener onCheckAllChange.

This hurts the "edit an existing choice" case. A page that grants objects to users collects the result with UserDialog.getSelected(), which reads the shared selection and then resets it. When such a page reopens the dialog, the user has to tick the current members again from scratch. If they only add one user, the earlier members drop out of the returned list. The page has no way to tell the dialog what is already chosen.

I want the opening page to pass the ids it already has as a request parameter, the same way it passes "display", "id" and "tel". I am calling it "selected", holding comma-separated user ids. The constructor already reads the request parameter map, so reading one more key there is the natural fit. A new field keeps the parsed ids until the list is loaded. The field starts as an empty ArrayList, so a dialog opened without the parameter behaves exactly as now. That needs a java.util.ArrayList import.

Parsing belongs in a small static helper. It splits on commas, trims each piece, drops empty pieces and drops repeats, keeping the order the caller gave. Dropping repeats matters because I record each match with WorkingContext.setDialogObjSelect. I would rather not rely on that call being idempotent when the same id is listed twice, since its behaviour on repeated calls is probably undocumented. An absent parameter and a value like "," both give an empty list, and then nothing is pre-checked.

The matching has to run after lstUser and the department strings exist. So I call it at the end of the lstUser != null branch, after the department loop. It cannot go where the parameter is read, because the list is not loaded yet at that point. The department loop uses continue for users whose lookup fails. That only skips their department string, so those users are still in lstUser and can still be pre-checked. That seems right: a failed department lookup should not silently drop someone from the selection.

The user id type is not something I want to assume. The file only ever compares ids with equals, so I compare the parameter token against String.valueOf(u.getUserid()). That works whether the id is a String or a boxed number. For each requested id, I walk lstUser, take the first user whose id matches, call setbChecked(true) on it, and pass it to WorkingContext.setDialogObjSelect with its checked flag. That is the same pairing updateUser and onCheckAllChange already use. Ids that match no loaded user are skipped. This covers a user missing from the SMS list when "tel" is set, or a user that no longer exists.

"one" mode needs care. updateUser keeps a single row checked in that mode, and the pre-selection must not break that rule. If the caller passes several ids to a single-pick dialog, I check only the first id, in parameter order, that matches a loaded user, and then stop. I considered walking lstUser and checking whichever matching user comes first in list order. Parameter order is what the caller controls and can predict, so I use that.

The second half of showing state correctly is the check-all box. bCheckAll only changes when the view sets it before onCheckAllChange runs. If every user arrives pre-checked, the box would read unchecked. If the user checks all and then unticks one row, the box would keep reading checked. I add a helper that sets bCheckAll to true only when lstUser is non-empty and every row's getbChecked() is true. I compare with Boolean.TRUE.equals, so a null flag counts as unchecked, and it compiles whether the getter returns a boxed or primitive value. The pre-selection step calls it once, and updateUser calls it after its one-mode loop, so the flag reflects the final row state. onCheckAllChange already makes all rows equal to bCheckAll, so it needs no change. In non-one mode updateUser does not call renderResponse, so the box only shows the new value where the view's ajax update re-renders it. That is a view concern and probably already true for the table.

The alternative the code suggests is to skip the reset in the constructor and let a previous dialog's selection carry over. That is worse. The reset comment says it exists so an earlier dialog's choice is not returned with this one, and that protection should stay. Re-seeding from an explicit parameter keeps the reset's guarantee and makes the starting state depend only on what the opener asks for. I extend that comment to say the passed users are put back after loading.

Some things stay as they are. getSelected and getSelectionUsers keep their signatures and behaviour. A caller that assigns UserDialog.getSelected() to a List<Q_User> still gets the list from the shared selection, and then the selection is cleared. Without the new parameter the only visible difference is the check-all flag now following the rows in updateUser. The "id" filter, the "tel" switch and the department strings are untouched.

Take a full list with users 5, 7 and 9, opened with selected="7, 9,,7". Today all three rows start unchecked and the selection is empty. With the change, the ids parse to 7 and 9, users 7 and 9 start checked, and the selection holds both. bCheckAll stays false because 5 is unchecked. With display=one and the same parameter, only user 7 is checked. If the dialog opens with selected="5,7,9", all three are checked and bCheckAll reads true. Unticking 9 through updateUser then turns bCheckAll false. Today, after a check-all, it would stay true after the untick.

A test should pin down several things. Without the parameter, nothing is checked and the selection is empty. The parameter is trimmed and de-duplicated, and empty entries are dropped. Unknown ids are ignored. "one" mode keeps only the first matching id. bCheckAll follows the rows both after pre-selection and after a per-row change. getSelected returns exactly the pre-checked users when the user confirms without touching anything.

@@ -9,6 +9,7 @@
  */
 package main.web.shared.dialog.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +43,9 @@
     private String m_sInitFilter = "";
     private boolean m_visibleChkAll;
     private boolean m_isPostback;
+    // User ids handed in by the opening page through the "selected" parameter; these rows start
+    // out checked.
+    private List<String> m_lstInitSelected = new ArrayList<String>();
     /**
      * Asks isPostback on every call and keeps the latest answer in m_isPostback.
      */
@@ -60,7 +64,8 @@
 
     public UserDialog() {
 
-        // Resets the selection so an earlier dialog's choice is not returned with this one.
+        // Resets the selection so an earlier dialog's choice is not returned with this one. Users
+        // named in the "selected" parameter are put back once the list is loaded.
         WorkingContext.resetDialogObjSelect();
         externalContext = FacesContext.getCurrentInstance().getExternalContext();
         m_visibleChkAll = true;
@@ -81,6 +86,9 @@
         String sTel = "";
         if (externalContext.getRequestParameterMap().containsKey("tel")) {
             sTel = externalContext.getRequestParameterMap().get("tel");
+        }
+        if (externalContext.getRequestParameterMap().containsKey("selected")) {
+            m_lstInitSelected = parseSelectedIds(externalContext.getRequestParameterMap().get("selected"));
         }
         m_bInited = true;
 
@@ -123,6 +131,7 @@
 
                     ar.setLstDept(s);
                 }
+                applyInitialSelection();
             }
         }
 
@@ -197,6 +206,7 @@
                 }
                 facesContext.renderResponse();
             }
+            syncCheckAll();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -218,6 +228,70 @@
 
     public static void remove() {
         WorkingContext.resetDialogObjSelect();
+    }
+
+    /**
+     * Splits the "selected" parameter on commas into trimmed user ids, dropping empty entries and
+     * repeats while keeping the order given.
+     */
+    private static List<String> parseSelectedIds(String sSelected) {
+        List<String> lst = new ArrayList<String>();
+        if (sSelected == null) {
+            return lst;
+        }
+        for (String sId : sSelected.split(",")) {
+            String sTrim = sId.trim();
+            if (!"".equals(sTrim) && !lst.contains(sTrim)) {
+                lst.add(sTrim);
+            }
+        }
+        return lst;
+    }
+
+    /**
+     * Checks the loaded users whose id was handed in and records them in the shared selection.
+     * Ids that match no loaded user are ignored. In "one" mode only the first matching id, in the
+     * order given, is checked.
+     */
+    private void applyInitialSelection() {
+        if (lstUser == null || m_lstInitSelected.isEmpty()) {
+            return;
+        }
+        for (String sId : m_lstInitSelected) {
+            Q_User found = null;
+            for (Q_User u : lstUser) {
+                if (sId.equals(String.valueOf(u.getUserid()))) {
+                    found = u;
+                    break;
+                }
+            }
+            if (found == null) {
+                continue;
+            }
+            found.setbChecked(true);
+            WorkingContext.setDialogObjSelect(found, found.getbChecked());
+            if (display.equals("one")) {
+                break;
+            }
+        }
+        syncCheckAll();
+    }
+
+    /**
+     * Keeps the check-all box in step with the rows: it reads as checked only when every loaded
+     * user is checked.
+     */
+    private void syncCheckAll() {
+        boolean bAll = lstUser != null && !lstUser.isEmpty();
+        if (lstUser != null) {
+            for (Q_User u : lstUser) {
+                if (!Boolean.TRUE.equals(u.getbChecked())) {
+                    bAll = false;
+                    break;
+                }
+            }
+        }
+        bCheckAll = bAll;
     }
 
     /**
